The proxy methods in this class repeat the same Parcel handling by hand. Three of them build an identical request around a key. Two read a string result in the same way, and two read an IObjectWrapper in the same way. The lookup for a keyed image also buries its reply handling under nested branches that choose between null, a local object and a proxy. Please give each of these steps one home, so that a method shows little more than its transaction code and its argument. Callers must notice nothing: codes, request contents, results and exceptions stay as they are.

Each of these methods has one fact of its own, the transaction code, and sometimes an argument. Everything else is handling of the request and the reply. In a(String key) that is six statements: take a Parcel from z(), write the key, send code 1, read a string, recycle the reply, return the string. Only the 1 sets it apart from what its neighbours do, and a reader has to go through all six to find that out.

The repetition falls into three groups. The request with a key is built identically for codes 1, 2 and 5. The string result is read identically for codes 1 and 4, with the local called text in one and templateId in the other. The wrapper result is identical for codes 9 and 11, down to the variable name. The cause is simply that each method is written out in full, with nowhere for the common steps to live.

This matters because the order of those steps counts. The key has to be in the Parcel before it is sent, and the result has to be read before reply.recycle(). A method that gets the order wrong still compiles. With the sequence written out each time, every copy has to be checked separately; with one copy per kind of result, there is one place to check.

The keyed image lookup has a different weakness. Between reading the binder and recycling the reply sits a nested if that assigns image in three places. The reply has nothing to do with that decision, because the binder is already in hand. I want the choice between null, the local zzadb and a new zzadd in a small function that takes the binder. The method then reads like the wrapper ones, which already pass reply.readStrongBinder() straight to a converter.

So I settle on four private helpers. keyData builds the request from a key. fetchString takes a code and a Parcel, and returns the string from the reply. fetchWrapper takes only a code, because both of its users send a bare z() Parcel. asImage is static and turns a binder into a zzadb. I pick descriptive names on purpose: a and b already stand for several things here, including the calls that send a transaction, and another overload would make the call sites harder to read.

The obvious larger step is a single generic helper that takes a code, a Parcel and a function to read the reply. It would cover strings, wrappers and images together, but it needs a functional type or anonymous classes for bodies of four statements, and each method would then carry its own reader. Two narrow helpers with plain return types are shorter to read and remove the repetition that exists. Image reading has only one user, so b(String key) keeps its own read and recycle.

Take a("headline") as an example. Today a Parcel from z() gets "headline" written to it, goes out with code 1, and the string in the reply comes back after the reply is recycled. Afterwards keyData("headline") yields the same Parcel with the same single string, and fetchString(1, ...) sends it, reads the string, recycles and returns it. The argument is evaluated before the helper runs, so the write still comes before the send. If the reply holds "Summer sale", both versions return "Summer sale".

For b("icon") the interesting input is the binder in the reply. If it is null, the present code sets image to null, recycles and returns null; asImage(null) returns null at once, and the method still recycles before returning. If the binder answers queryLocalInterface with a zzadb, that same object is returned in both versions. If it answers with null or with some other type, instanceof is false and a new zzadd around the binder is returned, as now. The descriptor string passed to the query has to stay exactly the same, since a changed one would presumably make a local object stop being recognised.

Failure paths deserve a look, because moving code into helpers is an easy way to alter them. Today, if sending throws RemoteException, the method leaves before there is any reply to recycle. That holds in the helpers too, as the send is still the first statement and nothing catches. If reading the reply throws, the recycle is skipped both now and afterwards. A finally block would change that, but it is a separate decision and I do not want it hidden in a tidy-up.

keyData declares RemoteException because it calls z(), and all three methods that use it already declare that exception, so no signature has to change. The one-way call for code 5 only needs the request half: it passes keyData(key) to this.b(5, ...) and still reads no reply. The superclass should be checked for members that share the new names, though with names this specific a clash is unlikely.

For the rest of the program nothing moves. The places that create this class do so by passing it a binder, and they then probably work through the interface, so private methods do not reach them. The comment on the key being written before sending stays true, since keyData writes it before anything goes out. The comment on null, local and remote binders still describes what the image lookup returns, so it stays where it is.

A test should use a fake binder that records the code and request and supplies a prepared reply. It should pin code 1 with a key and a string reply, code 4 with a string reply, code 5 with a key, and codes 9 and 11 each with a wrapper binder, so that a swapped number in the new one-line bodies is caught. For code 2 it should cover the null binder, a binder with a local zzadb, where the same instance is expected, and a binder without one, where a zzadd is expected.

@@ -27,34 +27,15 @@
     * The key is written before sending because zzady case 1 reads it back with data.readString.
     */
    public final String a(String key) throws RemoteException {
-      Parcel data = this.z();
-      data.writeString(key);
-      Parcel reply = this.a(1, data);
-      String text = reply.readString();
-      reply.recycle();
-      return text;
+      return this.fetchString(1, this.keyData(key));
    }
 
    /**
     * A null binder gives null; a local binder gives its own zzadb and a remote one a zzadd proxy.
     */
    public final zzadb b(String key) throws RemoteException {
-      Parcel data = this.z();
-      data.writeString(key);
-      Parcel reply = this.a(2, data);
-      IBinder binder = reply.readStrongBinder();
-      zzadb image;
-      if(binder == null) {
-         image = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.ads.gms.ads.internal.formats.client.INativeAdImage");
-         if(localInterface instanceof zzadb) {
-            image = (zzadb)localInterface;
-         } else {
-            image = new zzadd(binder);
-         }
-      }
-
+      Parcel reply = this.a(2, this.keyData(key));
+      zzadb image = asImage(reply.readStrongBinder());
       reply.recycle();
       return image;
    }
@@ -68,16 +49,11 @@
    }
 
    public final String b() throws RemoteException {
-      Parcel reply = this.a(4, this.z());
-      String templateId = reply.readString();
-      reply.recycle();
-      return templateId;
+      return this.fetchString(4, this.z());
    }
 
    public final void c(String key) throws RemoteException {
-      Parcel data = this.z();
-      data.writeString(key);
-      this.b(5, data);
+      this.b(5, this.keyData(key));
    }
 
    public final void h() throws RemoteException {
@@ -96,10 +72,7 @@
    }
 
    public final IObjectWrapper i() throws RemoteException {
-      Parcel reply = this.a(9, this.z());
-      IObjectWrapper wrapper = IObjectWrapper.Stub.a(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      return this.fetchWrapper(9);
    }
 
    /**
@@ -116,9 +89,44 @@
    }
 
    public final IObjectWrapper f() throws RemoteException {
-      Parcel reply = this.a(11, this.z());
+      return this.fetchWrapper(11);
+   }
+
+   /**
+    * Takes a Parcel from z() and writes the key as its only argument.
+    */
+   private Parcel keyData(String key) throws RemoteException {
+      Parcel data = this.z();
+      data.writeString(key);
+      return data;
+   }
+
+   /**
+    * Sends data with the given code and reads the reply as a single string.
+    */
+   private String fetchString(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.a(code, data);
+      String text = reply.readString();
+      reply.recycle();
+      return text;
+   }
+
+   /**
+    * Sends the given code without arguments and reads the reply as a wrapper binder.
+    */
+   private IObjectWrapper fetchWrapper(int code) throws RemoteException {
+      Parcel reply = this.a(code, this.z());
       IObjectWrapper wrapper = IObjectWrapper.Stub.a(reply.readStrongBinder());
       reply.recycle();
       return wrapper;
    }
+
+   private static zzadb asImage(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.ads.gms.ads.internal.formats.client.INativeAdImage");
+      return localInterface instanceof zzadb ? (zzadb)localInterface : new zzadd(binder);
+   }
 }
